When a cloud calendar or contact reply cannot be read, the parser prints only org.json's bare message, such as a missing key or a failed conversion. The trace does not say which bean type was being read, whether the reply envelope or a single result item was at fault, or which item in the list broke. A bean class that cannot be created fails with an exception that does not explain why. Each reported failure should say what was being read and where it went wrong, so bad server replies and unusable bean classes can be told apart quickly. What the parser returns must not change.

Today parseList builds a JSONObject from the body, reads "count" and "page" into the PageNumberBean when one is given, fetches "result_list" and turns each element into a bean through newBean. Any JSONException along the way lands in one catch that calls printStackTrace and returns whatever list has been built so far. parseObject works the same way for a single bean and returns null on failure. Every one of these failures shows only org.json's own text: the name of a missing key, or a note that a value could not be converted. That text does not say which bean class was wanted, whether the problem was the envelope or an item, or which item it was.

The same parseList serves calendars, events, contacts and contact groups, so a printed "No value for count" on its own is close to useless. The reflection path in newBean has the same gap. InstantiationException and IllegalAccessException are wrapped in a RuntimeException with no message of its own, so the top line is the cause's text and does not say that the class needs an accessible no-arg constructor.

The constraint is that results must not move. parseList must still return null for empty input and a list that keeps items 0 to i-1 when item i fails. Pages must still be written in the same order. parseObject must still return null for anything that is not a readable object. So I keep the control flow exactly as it is and make the exception that reaches the existing catch more informative. Every failing step gets its own narrow try that rethrows a JSONException whose message starts with the context and ends with the original message. The original exception is attached with initCause, so the old trace is still there underneath. The outer catch and its printStackTrace stay as they are.

One alternative would be to let these failures escape to callers, or to return some error object. That would change what CalendarLoader, CalendarSyncList, the calendar fragments and BackupQueryHelper get back today, and they all expect a plain list, a bean or null. Another would be to swap printStackTrace for a logging call. That only moves where the bare message goes, which does not fix the real gap. Wrapping with context fixes the message itself and leaves the API alone.

I use a small withContext helper so the wording has one shape everywhere: context, a colon, then the cause's message. It builds the new exception from the plain String constructor and attaches the cause with initCause. The String-and-cause constructor is not available on every Android level, so I avoid it. Two more private helpers take care of the repeated steps. readObject turns the body into a JSONObject and names what kind of reply was expected. readInt reads "count" or "page" and names the field. parseList labels its work as the bean's simple name plus " list". parseObject uses the simple name alone.

For items, the loop wraps both array.getJSONObject(i) and newBean. An element that is not an object and a toBean failure then both report the index and the array length. I do not add a catch around toBean inside newBean. newBean already declares JSONException and the existing comment says toBean throws it, but only the call sites of newBean know the item index and what kind of reply was being read. parseObject gets the same treatment. A body that is not a JSON object reports "is not a JSON object", while a readable object that toBean rejects reports "could not be read". Those two cases are now distinct where they used to look the same.

The reflection catches in newBean keep throwing RuntimeException with the same cause. They now carry a message with the fully qualified class name and the likely reason. For InstantiationException that is a missing public no-arg constructor, or a class that is abstract or an interface. For IllegalAccessException it is an inaccessible class or constructor. This is the only change a caller could notice: the message of that unchecked exception differs, while its type and cause stay the same. Calendar and contact beans are probably all constructible, so in practice this should only show up for a bean class that is wired in wrongly.

Here is a concrete case. parseEventList gets {"count":3,"page":1} with a page object. Today the page is set to 3 and 1, the trace shows org.json's message for the missing result_list, and an empty list comes back. Afterwards the page is set to the same values and the list is still empty. The printed message now reads: reply for CalendarEventBean list has no "result_list" array, followed by a colon and org.json's message. Now take a result_list of three objects where the second one makes toBean throw. Both before and after, the list holds just the first bean. The message now begins with result_list[1] of 3 in reply for CalendarEventBean list could not be read.

A second case is parseCalendar given the text [] or plain text. Today it returns null after printing org.json's conversion or syntax error. Afterwards it still returns null, and the message is prefixed with reply for CalendarBean is not a JSON object. If the envelope lacks "page" while "count" is present, the total is still set before the failure, as the existing comment says. The message now names the missing numeric "page" field, and I widen that comment to cover values that are not numeric as well.

Two comments need updating. The loop comment should say that the reported error names the failing index. The newBean comment should say that reflection failures now name the class, while a JSONException from toBean still propagates unchanged to the caller, which adds the context. The javadocs of parseList and parseObject each get a sentence on what the printed error names.

A test should pin down the unchanged results: null for empty input, a partial list when an item fails, page fields set before a missing result_list, and null from parseObject for an array body. It should also check that the exception reaching the catch has the original JSONException as its cause and that its message contains the bean's simple name and the index. A bean class without a no-arg constructor should make newBean's RuntimeException name that class.

@@ -42,24 +42,37 @@
 
     /**
      * Null for empty input. Otherwise a list that keeps the items read before a failure. The page
-     * info is written, when page is non-null, before the items are read.
+     * info is written, when page is non-null, before the items are read. A printed failure names
+     * the bean class and, for a bad item, its index in result_list.
      */
     static List<IBackupBean> parseList(final String body, final PageNumberBean page, final Class<? extends IBackupBean> cls) {
         List<IBackupBean> result = null;
         if (TextUtils.isEmpty(body) == false) {
             result = new ArrayList<IBackupBean>();
+            final String what = cls.getSimpleName() + " list";
             try {
-                JSONObject json = new JSONObject(body);
+                JSONObject json = readObject(body, what);
                 if (page != null) {
-                    // A missing "count" or "page" throws into the catch below. The page may then
-                    // be left untouched or only partly set, and the list comes back empty.
-                    page.setTotalPage(json.getInt("count"));
-                    page.setCurrentPage(json.getInt("page"));
+                    // A missing or non-numeric "count" or "page" throws into the catch below. The
+                    // page may then be left untouched or only partly set, and the list comes back empty.
+                    page.setTotalPage(readInt(json, "count", what));
+                    page.setCurrentPage(readInt(json, "page", what));
                 }
-                JSONArray array = json.getJSONArray("result_list");
-                // If item i fails, items 0 to i-1 stay in the returned list.
+                JSONArray array;
+                try {
+                    array = json.getJSONArray("result_list");
+                } catch (JSONException ex) {
+                    throw withContext("reply for " + what + " has no \"result_list\" array", ex);
+                }
+                // If item i fails, items 0 to i-1 stay in the returned list, and the reported
+                // error names the failing index.
                 for (int i = 0, len = array.length(); i < len; ++i) {
-                    result.add(newBean(cls, array.getJSONObject(i)));
+                    try {
+                        result.add(newBean(cls, array.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        throw withContext("result_list[" + i + "] of " + len + " in reply for " + what
+                                + " could not be read", ex);
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -68,13 +81,21 @@
         return result;
     }
 
-    /** Null for empty input or text that is not a JSON object. */
+    /**
+     * Null for empty input or text that is not a JSON object. A printed failure names the bean
+     * class and tells a reply that is not an object from one the bean could not read.
+     */
     static IBackupBean parseObject(final String body, final Class<? extends IBackupBean> cls) {
         IBackupBean result = null;
         if (TextUtils.isEmpty(body) == false) {
             try {
                 // Throws JSONException for a JSON array or plain text, so those give null.
-                result = newBean(cls, new JSONObject(body));
+                JSONObject json = readObject(body, cls.getSimpleName());
+                try {
+                    result = newBean(cls, json);
+                } catch (JSONException ex) {
+                    throw withContext("reply for " + cls.getSimpleName() + " could not be read", ex);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -85,14 +106,41 @@
     private static IBackupBean newBean(final Class<? extends IBackupBean> cls, final JSONObject obj) throws JSONException {
         try {
             // Needs an accessible no-arg constructor. Reflection failures become unchecked
-            // exceptions, and a JSONException from toBean propagates to the caller.
+            // exceptions that name the class, and a JSONException from toBean propagates
+            // unchanged to the caller, which adds what was being read.
             IBackupBean bean = cls.newInstance();
             bean.toBean(obj);
             return bean;
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot create " + cls.getName()
+                    + ": it needs a public no-arg constructor and must not be abstract or an interface", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot create " + cls.getName()
+                    + ": its class or no-arg constructor is not accessible", e);
         }
     }
+
+    /** Reads the whole reply as a JSON object, naming what was expected if it is not one. */
+    private static JSONObject readObject(final String body, final String what) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            throw withContext("reply for " + what + " is not a JSON object", ex);
+        }
+    }
+
+    private static int readInt(final JSONObject json, final String name, final String what) throws JSONException {
+        try {
+            return json.getInt(name);
+        } catch (JSONException ex) {
+            throw withContext("reply for " + what + " has no numeric \"" + name + "\"", ex);
+        }
+    }
+
+    /** Prefixes the cause's message with what was being read and keeps the cause attached. */
+    private static JSONException withContext(final String context, final JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
